The header of the RTO daily table always contains the average check column, so a caller with little horizontal space cannot show the table without it. Let callers leave that column out of the header, while hours, RTO and traffic stay as they are. Callers that do not ask for this must still get all four cells in the same order.

createHeaders returns one header row, and the average check cell is a fixed last element of the listOf that builds headerRow. None of its parameters, currentSort, onSort and widgetType, affects which cells exist. A caller that wants a narrower table would have to cut the last element off the returned row, and so depend on its position. Average check is the natural column to make optional, because it comes last and is probably derivable from RTO and traffic.

I add a Boolean parameter, showAvgCheck, with the default true, and place it after widgetType so that existing positional and named calls keep their meaning. The average check cell moves out of the list into its own value, avgCheckCell, and is appended to headerRow only when the flag is true. A set of hidden fields would be more general, but every cell would then have to be paired with its RtoDailyTS5OrderFieldUi value, and callers could produce an empty header. Hiding the cell inside its own builder is no better, because the row would still contain a fourth element and the table would probably reserve a column for it.

With the present code, a call such as createHeaders(currentSort = null, onSort = handler) returns a list with one row of four cells: hours, RTO, traffic and average check. With the new code the same call returns the same four cells in the same order, because the default appends avgCheckCell at the end. If the caller also passes showAvgCheck = false, the outer list still has one row, but that row has three cells and ends with traffic. The average check cell itself keeps its title, its sort order lookup, its remember(onSort) click lambda and its widgetType.

Two edge cases are left to the caller. First, currentSort may point at AVG_CHECK while that column is hidden. The header then has no average check cell to carry the indicator, and I do not change the sort, because the caller owns it and decides what a click does. Second, the data rows must have the same number of columns as the header. They are probably built by createDataRows, so whoever passes false has to drop the matching data cell as well. I state this requirement in the KDoc, since a mismatch would probably appear only as a misaligned table. The comment at the top promises four cells, so it has to change too.

A test should pin down the shape of the result: one row of four cells by default, and one row of three cells when the flag is false. Counting cells needs no composition, because the builders run only while the table composes a cell. A Compose UI test could go further and check that the average check title is absent when the column is hidden, and that clicking it when it is shown still reports RtoDailyTS5OrderFieldUi.AVG_CHECK through onSort.

@@ -1,6 +1,7 @@
 /*
- * Builds the sortable header for the RTO daily table as a single row of four header cells: hours,
- * RTO, traffic and average check. Each cell takes its title from a compose string resource and its
+ * Builds the sortable header for the RTO daily table as a single row of header cells: hours, RTO,
+ * traffic and, unless the caller leaves it out, average check.
+ * Each cell takes its title from a compose string resource and its
  * sort indicator from currentSort for its own field. A click reports that field through onSort,
  * and the caller decides what happens next.
  */
@@ -25,11 +26,15 @@
 /**
  * currentSort may be null, because toSortOrder is called on the nullable value once per column
  * with that column's field. widgetType is passed unchanged to every header cell.
+ *
+ * When showAvgCheck is false, the row ends with traffic. The data rows must then leave out their
+ * average check cell too, so that header and data keep the same number of columns.
  */
 internal fun createHeaders(
     currentSort: RtoDailyTS5SortUi?,
     onSort: (RtoDailyTS5OrderFieldUi) -> Unit,
     widgetType: WidgetType = WidgetType.RTO_DAILY_TS5,
+    showAvgCheck: Boolean = true,
 ): List<List<CellContentInfo>> {
 
     // The builders ignore their indices. They call the composable stringResource and remember, so
@@ -62,16 +67,19 @@
                     widgetType = widgetType
                 )
             },
-            cellContent {_, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.rto_daily_ts5_detail_avg_check),
-                    order = currentSort.toSortOrder(RtoDailyTS5OrderFieldUi.AVG_CHECK),
-                    onSortClick = remember(onSort) { {  onSort(RtoDailyTS5OrderFieldUi.AVG_CHECK) } },
-                    widgetType = widgetType
-                )
-            }
         )
+    // Average check is the last column, so it can be appended without moving the others.
+    val avgCheckCell =
+        cellContent {_, _ ->
+            LazyTableHeaderCell(
+                title = stringResource(Res.string.rto_daily_ts5_detail_avg_check),
+                order = currentSort.toSortOrder(RtoDailyTS5OrderFieldUi.AVG_CHECK),
+                onSortClick = remember(onSort) { {  onSort(RtoDailyTS5OrderFieldUi.AVG_CHECK) } },
+                widgetType = widgetType
+            )
+        }
+    val visibleRow = if (showAvgCheck) headerRow + avgCheckCell else headerRow
     // The row is wrapped in an outer list because the table takes headers as a list of rows, the
     // same shape createDataRows returns; here there is exactly one header row.
-    return listOf(headerRow)
+    return listOf(visibleRow)
 }
